The estimated-price notice on the order-filling screen ends in a single link, even when an order mixes ticket types. A child plus a student gets the generic 《购票须知》 title, and it opens only the child page, so the student rules are never offered. Two student tickets also get the generic title, although the link opens the student page. Both the notice on the page and the alert in the price sheet should end with one correctly titled link per special ticket type in the order, each opening its own rules, so buyers can read everything that applies.

The notice under the order and the alert in the price sheet both close with a bracketed title that the user can tap. Today that title comes from buildNoticeTitle and the page behind it from buildNoticeUrlPath. Both take the same three counts and return one string each, so an order can only ever offer one link, however many special ticket types it contains.

The two functions also follow different rules. The title depends on how many categories are present and then on a count of exactly 1. The path only checks whether a count is above zero, with child first, then student, then remnantArmy. Nothing keeps them in step, so the words the user reads and the page that opens can disagree.

Take child=1, student=1, remnantArmy=0. In buildNoticeTitle total is 2, so the first branch returns 《购票须知》. In buildNoticeUrlPath the first branch matches and returns BUY_TICKET_NOTICE_URL_CHILD. The buyer sees a general title that leads to the child rules, and the student rules are not offered at all. After the change the same counts give 《儿童票预订须知》、《学生票预订须知》, the first opening the child page and the second the student page.

The second case is student=2 with the others at zero. Here total is 1, so the first branch does not apply, but student == 1 is false as well and the else branch returns the generic title, while the path is the student page. With the new rule the title becomes 《学生票预订须知》 for the same page. A single student ticket already gets that title and that page and keeps both, so the number of tickets of a type no longer changes the wording.

I want the title and the page decided together, so I replace the two functions with buildNoticeLinks, which returns a list of title and path pairs. Each of the three types adds its pair when its count is above zero, in the order child, student, remnantArmy, which is the priority the path function already uses. A Pair is enough here: the list is private to this screen and is consumed right away, so a dedicated class would add little.

A smaller alternative would be to loosen the == 1 checks to > 0 and keep one link. That would repair the two-student title but still leave a mixed order with only one set of rules. Another would be to call ClickableLinkSpan.linkTextWithListener once per title, but it takes the whole text along with one link title, so a second call would probably set the text again and lose the first link. I use ClickableLinkSpan.SpanBuilder instead, which takes several spans before it is applied to a view.

The rendering goes into showNoticeWithLinks, shared by both places so they cannot drift apart. It folds over the pairs, adding one span for each, then applies the result to the text view. Folding on the value addSpan returns means I do not rely on the builder changing itself in place. Each click handler captures its own path, so tapping one title cannot open another type's page. The handler opens the page through mContext rather than the clicked view's context, which should make no practical difference on this screen.

The sentence itself stays as it is in both places. linkText remains the tail of noticeText, only now it is the titles joined with 、, the separator the ticket names in the sentence already use. Building the tail from the same list that supplies the spans guarantees that every title to be linked really occurs in the text. The three titles are distinct and none contains another, so locating them should not be ambiguous. The comment in the price sheet that refers to buildNoticeUrlPath has to be reworded with the rest.

With all counts at zero the new list is empty, where the old functions fell back to the general title and page. updateDiscountNotice returns before that point when the sum is zero or less, and a positive sum means at least one count is above zero, so the list has an entry there. The price sheet reaches this code only on the branch that makes tvAlertMsg visible, which is probably guarded by the same sum. I therefore keep no fallback entry, since it would be dead code. What does need a look on a device is the link colour: I pass #0086f6 explicitly, and linkTextWithListener may have used another shade.

A test should pin the pairs for a few count combinations: one child, two students, child with student, and all three types together, checking titles, paths and order. On screen, a mixed order should show two separately tappable titles in both the page notice and the price sheet, each opening its own page. The helpers are private and the launching extras are untouched, so TrainTestActivity and the "train-applyorder" mapping to this activity keep working as they do.

@@ -282,31 +282,29 @@
         return if (remnantArmy == 0) withoutChild.replace("、残军票", "") else withoutChild
     }
 
-    private fun buildNoticeTitle(child: Int, student: Int, remnantArmy: Int): String {
-        // Counts how many of the three categories are present, not how many tickets there are. A
-        // type-specific title is chosen only when exactly one category is present with a count of
-        // exactly 1. For example, student=2 alone gives total=1, but no branch matches 1, so the
-        // generic title is returned.
-        val total = listOf(child, student, remnantArmy).count { it > 0 }
-        return when {
-            total != 1 -> "《购票须知》"
-            student == 1 -> "《学生票预订须知》"
-            child == 1 -> "《儿童票预订须知》"
-            remnantArmy == 1 -> "《残军票预订须知》"
-            else -> "《购票须知》"
-        }
-    }
-
-    private fun buildNoticeUrlPath(child: Int, student: Int, remnantArmy: Int): String {
-        // The priority is child, then student, then disabled-military. For child=1 and student=1
-        // the child notice page is linked, while the title stays generic because two categories
-        // are present.
-        return when {
-            child > 0 -> BUY_TICKET_NOTICE_URL_CHILD
-            student > 0 -> BUY_TICKET_NOTICE_URL_STUDENT
-            remnantArmy > 0 -> BUY_TICKET_NOTICE_URL_REMNANT
-            else -> BUY_TICKET_NOTICE_URL
-        }
+    /**
+     * Pairs the notice title with its page path for each ticket type present, in the order child,
+     * student, disabled-military. For child=1 and student=2 the child and the student notice are
+     * both returned. With all counts at zero the list is empty.
+     */
+    private fun buildNoticeLinks(child: Int, student: Int, remnantArmy: Int): List<Pair<String, String>> {
+        val links = mutableListOf<Pair<String, String>>()
+        if (child > 0) links.add("《儿童票预订须知》" to BUY_TICKET_NOTICE_URL_CHILD)
+        if (student > 0) links.add("《学生票预订须知》" to BUY_TICKET_NOTICE_URL_STUDENT)
+        if (remnantArmy > 0) links.add("《残军票预订须知》" to BUY_TICKET_NOTICE_URL_REMNANT)
+        return links
+    }
+
+    /**
+     * Shows noticeText and makes every title from links clickable on its own. Each title must
+     * occur in noticeText and opens the page it is paired with.
+     */
+    private fun showNoticeWithLinks(textView: TextView, noticeText: String, links: List<Pair<String, String>>) {
+        links.fold(ClickableLinkSpan.SpanBuilder()) { builder, (title, path) ->
+            builder.addSpan(title, ClickableLinkSpan(ColorUtil.parseColorSafe("#0086f6"), false) {
+                WebNavigator(mContext).setUrl("${ApiEndpoints.baseUrl}$path").open()
+            })
+        }.apply(textView, noticeText)
     }
 
     private fun createPriceItemView(item: OrderPayPriceItem, context: Context): View {
@@ -456,16 +454,14 @@
         } else {
             tvAlertMsg.visibility = View.VISIBLE
             val ticketTypeName = buildTicketTypeLabel(childTicketCount, studentCount, rtCount)
-            val linkText = buildNoticeTitle(childTicketCount, studentCount, rtCount)
-            val linkPath = buildNoticeUrlPath(childTicketCount, studentCount, rtCount)
-            // Same text as updateDiscountNotice, but with the "温馨提示：" prefix. The link title at
-            // the end becomes clickable and opens the page chosen by buildNoticeUrlPath.
+            val noticeLinks = buildNoticeLinks(childTicketCount, studentCount, rtCount)
+            val linkText = noticeLinks.joinToString("、") { it.first }
+            // Same text as updateDiscountNotice, but with the "温馨提示：" prefix. Each title at the
+            // end becomes clickable and opens the page buildNoticeLinks pairs it with.
             val noticeText = "温馨提示：" + ticketTypeName +
                     "为预估价，最终收费以铁路局实际出票票面价格为准，如有差价，不必担心，" +
                     "差价将在成功出票后退还。" + linkText
-            ClickableLinkSpan.linkTextWithListener(tvAlertMsg, noticeText, linkText) {
-                WebNavigator(it.context).setUrl("${ApiEndpoints.baseUrl}${linkPath}").open()
-            }
+            showNoticeWithLinks(tvAlertMsg, noticeText, noticeLinks)
         }
         pop.t()
     }
@@ -911,14 +907,12 @@
         // cleared.
         if (childTicketCount + studentCount + rtCount <= 0) return
         val ticketTypeName = buildTicketTypeLabel(childTicketCount, studentCount, rtCount)
-        val linkText = buildNoticeTitle(childTicketCount, studentCount, rtCount)
-        val linkPath = buildNoticeUrlPath(childTicketCount, studentCount, rtCount)
+        val noticeLinks = buildNoticeLinks(childTicketCount, studentCount, rtCount)
+        val linkText = noticeLinks.joinToString("、") { it.first }
         val noticeText = ticketTypeName +
                 "为预估价，最终收费以铁路局实际出票票面价格为准，如有差价，不必担心，" +
                 "差价将在成功出票后退还。" + linkText
-        ClickableLinkSpan.linkTextWithListener(binding.tvPriceNotice, noticeText, linkText) {
-            WebNavigator(it.context).setUrl("${ApiEndpoints.baseUrl}${linkPath}").open()
-        }
+        showNoticeWithLinks(binding.tvPriceNotice, noticeText, noticeLinks)
     }
 
 
